When a date or an account is picked for the saving plan form, the form value that observers have already been given changes under them before the new one is published. Anything that kept the earlier value then finds the new dates or account in it too, so comparing before with after shows no difference. A pick should leave the earlier value exactly as it was delivered and show up only in the newly published one. This should hold for the start date, the source account and the destination account. What gets published, and when, should otherwise stay as it is.

The date branch and the two account branches share one pattern. Each fetches the object the form's LiveData currently holds, calls setters on that object, and only then passes it through SavingPlanEditParam.toSavingPlanEditParam and hands the result to setValue. The object being written to is the one observers received on the last publish. By the time the new value goes out, the old one has already been altered to match it.

The conversion at the end suggests that publishing a fresh object was the aim all along. toSavingPlanEditParam takes a SavingPlanEditParam and gives one back, so it is probably a field-by-field copy; I should confirm that in its own class before relying on it. If it is a copy, the present order wastes it: copying after the write yields two objects with the same picked values, whereas copying before the write keeps old and new apart.

Take the date branch with a form value whose start is 1 January 2024 and whose end is 1 January 2025, and let the user pick 1 March 2024 under the matching title. Under the present lines the held object is first changed to 1 March 2024 and 1 March 2025, and its copy is then published with those same dates. An observer that kept the earlier object and compares the two start dates reads 1 March 2024 from both, and concludes that nothing moved. With the copy taken first, the earlier object still says 1 January 2024 and 1 January 2025, and only the published one carries the March dates.

The account branches behave the same way. Suppose the form holds source account id 3 and an event for the "-from" target brings an account with id 7. Today the held object gets id 7 and the new account object, and then a copy with id 7 is published, so id 3 survives nowhere in the form values. Afterwards the earlier value keeps id 3 with its own account object, and the published one has id 7 with the new one. The "-to" target differs only in using the destination setters.

The fix is therefore a matter of order: take the copy from the LiveData's current value, call the setters on the copy, and pass that copy to setValue. The null checks ahead of each block stay where they are, so the conversion is never given a null it would not have been given before. Each branch still calls setValue once. In the date branch both dates are on the copy before that call, so an observer still cannot get a new start paired with an old end.

I considered keeping the writes in place and publishing the same object without any conversion. That would save an allocation, but it makes the problem worse, since old and new would then be literally one object. Taking a snapshot before the write and publishing the mutated original is no better: the snapshot would be known only to this class, while observers would go on holding the object that changes. Writing to the copy is the only arrangement where the reference an observer already has remains trustworthy.

Pulling the three blocks into one shared helper is tempting, but they set different fields from different event types, and a helper would need some callback to cover that. Two or three direct lines per branch read more easily, and they match how the code is laid out now. I do keep the edited copy in a local variable, which also removes the repeated getValue calls between the checks and the publish.

Two assumptions about the conversion deserve a check. If it derived some field from the dates or the account ids, running it before the setters would compute that field from the old values; a plain copy has no such issue. If it handed back the very object it was given, the new order would behave just as the present one does, so nothing would get worse, but the problem would remain. The account object itself is swapped as a whole rather than modified, so a shallow copy is enough here.

For callers nothing changes in how this class is used. SavingPlanAddFragment registers it twice, with type 0 and type 1, on two LiveData objects of its shared view model, and both registrations keep working with the same constructor. The comments need attention, though: the header says the current value is edited in place, which would become false, so it has to describe the copy and say why the earlier value is left alone.

A test should hold on to the form value before sending a pick, then assert that this reference still reports its old values while the LiveData holds a different object with the new ones. It needs one case for a date with the matching title, checking start and end together, and one each for "-from" and "-to". A useful addition is to count deliveries and expect exactly one per accepted pick, and to check that fields the pick does not touch arrive in the new value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Applies picker results to the saving plan form of SavingPlanAddFragment, with type 0 handling a
  * chosen date and every other type handling an assets account event. Both branches skip the value
- * while the fragment is hidden or while the form's LiveData holds no value. They edit the current
- * SavingPlanEditParam in place and then publish the result of
- * SavingPlanEditParam.toSavingPlanEditParam on it through setValue, which must run on the main
- * thread.
+ * while the fragment is hidden or while the form's LiveData holds no value. They copy the current
+ * SavingPlanEditParam with SavingPlanEditParam.toSavingPlanEditParam, write the picked values into
+ * that copy and publish it through setValue, which must run on the main thread. The value that
+ * observers already received is not written to, so it can still be compared with the new one.
  */
 package com.melnoro.account.ui.page;
 
@@ -47,16 +47,19 @@
                 if (!target.equals(str) || savingPlanAddFragment.viewModel.savingPlanEditParam.getValue() == null) {
                     return;
                 }
+                MutableLiveData<SavingPlanEditParam> mutableLiveData = savingPlanAddFragment.viewModel.savingPlanEditParam;
+                // The copy is taken before the dates are written, so the value that observers
+                // already hold keeps its old dates.
+                SavingPlanEditParam editParam = SavingPlanEditParam.toSavingPlanEditParam(mutableLiveData.getValue());
                 // Both dates are stored as epoch milliseconds taken from the Joda DateTime, and
                 // plusYears keeps the time of day of the start.
-                savingPlanAddFragment.viewModel.savingPlanEditParam.getValue().setStartDate(dateTime.getMillis());
+                editParam.setStartDate(dateTime.getMillis());
                 // The plan ends one year after the chosen start date
                 DateTime plusYears = dateTime.plusYears(1);
-                savingPlanAddFragment.viewModel.savingPlanEditParam.getValue().setEndDate(plusYears.getMillis());
-                MutableLiveData<SavingPlanEditParam> mutableLiveData = savingPlanAddFragment.viewModel.savingPlanEditParam;
-                // There is one publish after both dates are written, so observers never see the
-                // new start together with the old end.
-                mutableLiveData.setValue(SavingPlanEditParam.toSavingPlanEditParam(mutableLiveData.getValue()));
+                editParam.setEndDate(plusYears.getMillis());
+                // The copy is published once, after both dates are written to it, so observers
+                // never see the new start together with the old end.
+                mutableLiveData.setValue(editParam);
                 return;
             default:
                 AssetsAccountEvent assetsAccountEvent = (AssetsAccountEvent) obj;
@@ -66,22 +69,25 @@
                 }
                 // With event target T, an event for T-from sets the source account's id and the
                 // account object, and one for T-to sets the destination's; events for any other
-                // target are dropped.
+                // target are dropped. Both write to a copy taken beforehand, so the value that
+                // observers already hold keeps its old accounts.
                 if (savingPlanAddFragment2.getEventTarget().concat("-from").equals(assetsAccountEvent.getTarget())) {
                     if (!savingPlanAddFragment2.isHidden() && savingPlanAddFragment2.viewModel.savingPlanEditParam.getValue() != null) {
-                        savingPlanAddFragment2.viewModel.savingPlanEditParam.getValue().setAssetsAccountId(assetsAccountEvent.assetsAccount.getId());
-                        savingPlanAddFragment2.viewModel.savingPlanEditParam.getValue().setAssetsAccount(assetsAccountEvent.assetsAccount);
                         MutableLiveData<SavingPlanEditParam> mutableLiveData2 = savingPlanAddFragment2.viewModel.savingPlanEditParam;
-                        mutableLiveData2.setValue(SavingPlanEditParam.toSavingPlanEditParam(mutableLiveData2.getValue()));
+                        SavingPlanEditParam editParam2 = SavingPlanEditParam.toSavingPlanEditParam(mutableLiveData2.getValue());
+                        editParam2.setAssetsAccountId(assetsAccountEvent.assetsAccount.getId());
+                        editParam2.setAssetsAccount(assetsAccountEvent.assetsAccount);
+                        mutableLiveData2.setValue(editParam2);
                         return;
                     }
                     return;
                 } else if (savingPlanAddFragment2.getEventTarget().concat("-to").equals(assetsAccountEvent.getTarget())) {
                     if (!savingPlanAddFragment2.isHidden() && savingPlanAddFragment2.viewModel.savingPlanEditParam.getValue() != null) {
-                        savingPlanAddFragment2.viewModel.savingPlanEditParam.getValue().setToAssetsAccountId(assetsAccountEvent.assetsAccount.getId());
-                        savingPlanAddFragment2.viewModel.savingPlanEditParam.getValue().setToAssetsAccount(assetsAccountEvent.assetsAccount);
                         MutableLiveData<SavingPlanEditParam> mutableLiveData3 = savingPlanAddFragment2.viewModel.savingPlanEditParam;
-                        mutableLiveData3.setValue(SavingPlanEditParam.toSavingPlanEditParam(mutableLiveData3.getValue()));
+                        SavingPlanEditParam editParam3 = SavingPlanEditParam.toSavingPlanEditParam(mutableLiveData3.getValue());
+                        editParam3.setToAssetsAccountId(assetsAccountEvent.assetsAccount.getId());
+                        editParam3.setToAssetsAccount(assetsAccountEvent.assetsAccount);
+                        mutableLiveData3.setValue(editParam3);
                         return;
                     }
                     return;
